The signed-in user's profile cannot be fully read back or edited. The profile image is saved at login but can never be read. Username, country code and image can only be changed by repeating the whole login save, which also rewrites the key and access token.

A profile screen should be able to read every stored field and update any of them, alone or together, without touching the key or token. Numbers entered there should get the same leading-zero rule as at login. A login save should also no longer be written in nine separate pieces.

The User group stores seven profile fields in the session file: first and last name, username, country code, mobile number, email address and profile image. All of them, plus UserKey and UserAccessToken, are written in one place, setDetails, which Login calls after a successful sign-in. Outside that method, only first name, last name, mobile number and email have their own setters. Username, country code and profile image have none. The profile image has no getter at all, so "UserProfileImage" is write-only state: it is saved and erased by Logout but never read back.

That is the gap. A screen that lets the user change their photo, username or dialling code has nothing to call. The only route is setDetails, and it also demands the user key, the access token and a listener. Reusing it for a profile edit would mean reading the token back only to write it again. A null slipped in by mistake would store "" and effectively sign the user out.

The mobile number has a second, quieter problem. setDetails prepends a single "0" when the number is shorter than ten characters, and its own comment admits that setMobileNumber does not. A number entered on a profile screen and saved with setMobileNumber is therefore stored in a different form from the same number saved at login. For "512345678", setDetails stores "0512345678" while setMobileNumber stores "512345678". Anything that compares or displays the number sees two shapes for the same user.

The last issue is how setDetails writes. It opens nine separate editors and calls apply on each. Every apply updates memory at once and queues its own disk write. If the process dies partway through the queue, the file can hold a new first name next to an old access token. One editor with one apply puts all nine values into memory together and sends them to disk as a single write. That is what a login save should be.

I want one private helper, putProfile, that writes the seven profile fields into an editor it is handed, using the same null-to-"" rule as today. The leading-zero step moves into a small static helper, normaliseMobileNumber. setDetails becomes: open one editor, put UserKey, call putProfile, put UserAccessToken, apply once, then call listener.onSuccess. A new public updateProfile takes the same seven profile arguments, calls putProfile on its own editor and applies. It never touches UserKey or UserAccessToken, which is the whole point of having it.

Another option would be to add just the three missing single-field setters and leave setDetails alone. That fills the gap for one field at a time, but a profile form that saves several fields at once would then issue several applies, the same piecemeal pattern I want to leave behind. It would also copy the key strings and the null rule yet again. With the shared helper there is one list of profile keys that both the login save and the profile save go through.

Next to setLastName I add setUsername and setCountryCode, and after getEmail I add getProfileImage and setProfileImage. Each follows the file's existing one-key style: open the session file, putString with null turned into "", apply. getProfileImage defaults to "", like the other user getters. setCountryCode writes "UserCountryCode", so getMobileCode still falls back to "+966" only when the key is missing. I extend the comment on getMobileCode so it names all three writers that store a null as "". I keep the method names in the file's getX/setX form so a profile screen finds them where it expects.

setMobileNumber changes behaviour on purpose: it now stores normaliseMobileNumber(mobileNumber). A caller that passes "512345678" today gets "512345678" back from getMobile. After the change it gets "0512345678", the same as after login. A ten-character number such as "0512345678" is unchanged on both paths. Null still ends up as "", because the helper returns "" for null before it checks the length. The empty string still becomes "0", exactly as setDetails already does. The comment that said setMobileNumber skips this step becomes false, so the rule's description moves onto the helper, and setMobileNumber gets a short comment saying it follows the login rule.

The helper keeps today's conditions exactly. It adds the zero only when the length is below ten, and only one zero, so a five-digit number still grows to six characters and no more. I am not tightening the rule here. The stored format is whatever the server and earlier saves have produced, and this change only makes the two write paths agree.

For setDetails, every stored value stays the same for the same arguments. The keys, the null handling and the normalisation are unchanged; only the number of editors drops from nine to one. The listener is still called after apply, so it can still read the values back through the getters at once. A null listener still throws only after everything is saved. The Login call keeps its exact signature and argument order, so it compiles and behaves as before. I rewrite the javadoc to describe a single edit instead of "each field gets its own edit", since the old wording would become false.

Logout needs nothing new. All the new keys are the same session-file keys that setDetails already wrote, so clear still erases them, and getProfileImage returns "" afterwards. The device tokens stay in the settings file and are untouched. I update the User class comment to say that each profile field can now be read and updated on its own or together, so a reader of that summary learns where profile edits belong.

Some edge cases. updateProfile with every argument null writes "" to all seven fields but leaves the key and token. That is a legitimate "clear the profile" and not a sign-out, which is the distinction I want. Passing null to setProfileImage stores "", which reads back the same as never set. putProfile is private and only ever receives an editor its caller created, so it never applies or commits on its own. The two callers decide when the write happens.

A test should pin down several things. After setDetails with mobile "512345678", getMobile returns "0512345678". After setMobileNumber("512345678"), getMobile also returns "0512345678", and setMobileNumber(null) gives "". After setDetails with a profile image "a.png", getProfileImage returns "a.png". After updateProfile with new names and a new image, getAccessToken and getKey still return the login values while getFirstName and getProfileImage return the new ones. After Logout, getProfileImage is "" and getMobileCode falls back to "+966". The existing account and checkout tests that call Logout should pass unchanged, since nothing about clearing has moved.

@@ -365,7 +365,8 @@
 
     /**
      * Session-file keys for the signed-in user, except the two device tokens, which go to the
-     * settings file and so survive Logout.
+     * settings file and so survive Logout. Every profile field can be read back and updated on its
+     * own or together with the others, without touching the user key or access token.
      */
     public static class User {
 
@@ -376,40 +377,59 @@
         }
 
         /**
-         * Saves every profile field and the access token, then calls listener.onSuccess on the
-         * calling thread. Each field gets its own edit and apply, so each value is in memory at
-         * once and reaches disk in the background; every null is stored as "". listener must be
-         * non-null, or the call throws after all fields have been saved.
+         * Saves the key, every profile field and the access token through a single edit and one
+         * apply, then calls listener.onSuccess on the calling thread. All values become visible in
+         * memory together and reach disk in the background; every null is stored as "". listener
+         * must be non-null, or the call throws after all fields have been saved.
          */
         public void setDetails(String key, String firstName, String lastName, String username, String countryCode, String mobileNumber, String emailAddress, String profileImage, String accessToken, CommonCallback.Listener listener) {
-            // Numbers shorter than ten characters get one leading zero: "512345678" becomes
-            // "0512345678", a five-digit number only grows to six and an empty string becomes "0";
-            // setMobileNumber does not apply this step.
-            if(mobileNumber!=null && mobileNumber.length()<10)
-                mobileNumber = "0"+mobileNumber;
-            SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
+            SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // key
-            sharedPreferences.edit().putString("UserKey",key==null?"":key).apply();
-            // first name
-            sharedPreferences.edit().putString("UserFirstName",firstName==null?"":firstName).apply();
-            // last name
-            sharedPreferences.edit().putString("UserLastName",lastName==null?"":lastName).apply();
-            //username
-            sharedPreferences.edit().putString("UserUsername",username==null?"":username).apply();
-            //country code
-            sharedPreferences.edit().putString("UserCountryCode",countryCode==null?"":countryCode).apply();
-            //mobile number
-            sharedPreferences.edit().putString("UserMobileNumber",mobileNumber==null?"":mobileNumber).apply();
-            //email address
-            sharedPreferences.edit().putString("UserEmailAddress",emailAddress==null?"":emailAddress).apply();
-            //profile image
-            sharedPreferences.edit().putString("UserProfileImage",profileImage==null?"":profileImage).apply();
+            editor.putString("UserKey",key==null?"":key);
+            // profile fields, with the mobile number normalised
+            putProfile(editor, firstName, lastName, username, countryCode, mobileNumber, emailAddress, profileImage);
             //access token
-            sharedPreferences.edit().putString("UserAccessToken",accessToken==null?"":accessToken).apply();
-            // Runs only after every apply above has updated the in-memory values, so the listener
+            editor.putString("UserAccessToken",accessToken==null?"":accessToken);
+            editor.apply();
+            // Runs only after the apply above has updated the in-memory values, so the listener
             // can read them back through the getters straight away.
             listener.onSuccess();
         }
+
+        /**
+         * Writes the seven profile fields into editor without applying it; every null is stored as
+         * "" and the mobile number goes through normaliseMobileNumber.
+         */
+        private void putProfile(SharedPreferences.Editor editor, String firstName, String lastName, String username, String countryCode, String mobileNumber, String emailAddress, String profileImage) {
+            // first name
+            editor.putString("UserFirstName",firstName==null?"":firstName);
+            // last name
+            editor.putString("UserLastName",lastName==null?"":lastName);
+            //username
+            editor.putString("UserUsername",username==null?"":username);
+            //country code
+            editor.putString("UserCountryCode",countryCode==null?"":countryCode);
+            //mobile number
+            editor.putString("UserMobileNumber",normaliseMobileNumber(mobileNumber));
+            //email address
+            editor.putString("UserEmailAddress",emailAddress==null?"":emailAddress);
+            //profile image
+            editor.putString("UserProfileImage",profileImage==null?"":profileImage);
+        }
+
+        /**
+         * Numbers shorter than ten characters get one leading zero: "512345678" becomes
+         * "0512345678", a five-digit number only grows to six and an empty string becomes "0";
+         * null becomes "".
+         */
+        private static String normaliseMobileNumber(String mobileNumber) {
+            if(mobileNumber==null)
+                return "";
+            if(mobileNumber.length()<10)
+                return "0"+mobileNumber;
+            return mobileNumber;
+        }
         /**
          * Returns "" when no token has been stored or after Logout.
          */
@@ -429,14 +449,40 @@
             sharedPreferences.edit().putString("UserLastName",lastName==null?"":lastName).apply();
         }
 
+        public void setUsername(String username) {
+            SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
+            sharedPreferences.edit().putString("UserUsername",username==null?"":username).apply();
+        }
+
+        public void setCountryCode(String countryCode) {
+            SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
+            sharedPreferences.edit().putString("UserCountryCode",countryCode==null?"":countryCode).apply();
+        }
+
+        /**
+         * Applies the same leading-zero rule as setDetails, so a number saved here is stored in
+         * the same form as one saved at login.
+         */
         public void setMobileNumber(String mobileNumber) {
             SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
-            sharedPreferences.edit().putString("UserMobileNumber",mobileNumber==null?"":mobileNumber).apply();
+            sharedPreferences.edit().putString("UserMobileNumber",normaliseMobileNumber(mobileNumber)).apply();
         }
 
         public void setEmailAddress(String emailAddress) {
             SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
             sharedPreferences.edit().putString("UserEmailAddress",emailAddress==null?"":emailAddress).apply();
+        }
+
+        /**
+         * Replaces all seven profile fields through one edit and one apply, leaving the user key
+         * and access token as they are; every null is stored as "" and the mobile number follows
+         * the same leading-zero rule as setDetails.
+         */
+        public void updateProfile(String firstName, String lastName, String username, String countryCode, String mobileNumber, String emailAddress, String profileImage) {
+            SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putProfile(editor, firstName, lastName, username, countryCode, mobileNumber, emailAddress, profileImage);
+            editor.apply();
         }
 
         /**
@@ -469,8 +515,8 @@
         }
         /**
          * Falls back to a fixed default code only when the key is missing, so unlike the other
-         * user getters it gives a non-empty value before any login; a null passed to setDetails is
-         * still stored and read back as "".
+         * user getters it gives a non-empty value before any login; a null passed to setDetails,
+         * updateProfile or setCountryCode is still stored and read back as "".
          */
         public String getMobileCode() {
             SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
@@ -488,6 +534,19 @@
             return emailAddress;
         }
 
+        public void setProfileImage(String profileImage) {
+            SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
+            sharedPreferences.edit().putString("UserProfileImage",profileImage==null?"":profileImage).apply();
+        }
+        /**
+         * Returns "" when no image has been stored or after Logout.
+         */
+        public String getProfileImage() {
+            SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(SADDIDPREFS, 0);
+            String profileImage = sharedPreferences.getString("UserProfileImage","" );
+            return profileImage;
+        }
+
         /**
          * Written to the settings file, not the session file, so this token stays after Logout.
          */
